When a TopModelsInfo is read and best or worst turns up twice in the input, the later occurrence silently replaces the earlier one, and the caller gets a normal-looking result. Code that wants to trust the statistics it reads has no way to notice this. Offer an opt-in way to read the same structure that refuses such input with a SerializationException naming the repeated element. It must be something a caller picks explicitly. Existing users of TopModelsInfoSerializer.INSTANCE keep today's tolerant reading, and what is written must be the same either way.

The deserialize loop treats a repeated element as ordinary. When index 1 comes back from the decoder, worst is decoded with the previous worst handed in, and the bit for it is set with an or. When index 0 comes back, best goes through the same steps with bit 1. Setting a bit that is already set changes nothing, so the mask passed to the TopModelsInfo constructor cannot tell one occurrence from two. Whatever the second decode returned is what the object holds, and the fact that there was a conflict is gone.

Take a decoder that reports the indexes 0, 1, 0 and then -1, with value A for the first best, W for worst and B for the second best. Today the mask goes 1, 3, 3, the element serializer is called a second time for best with A as the earlier value, and the result is normally built from B and W with mask 3. Input holding only B and W gives the same mask and probably the same object. For a ranking of best against worst, I think some callers would rather stop than guess which of A and B was meant.

I cannot simply make that the rule. UserFlightStatsAircraftsInfoSerializer uses TopModelsInfoSerializer.INSTANCE for three elements, topByAge, topByFlightTime and topByDistance, and SerializerCompanion18 returns the same instance. Input that reads fine through them today has to keep reading fine. So the choice belongs to the serializer object: a second shared instance, REJECT_REPEATED, sits next to INSTANCE and differs only in one final boolean. A caller opts in by naming it, and nobody else is affected.

A setter on INSTANCE would be worse, because one caller could then change how every other caller reads. The mask itself already offers what the check needs: before decoding an element, its bit says whether it was seen. I therefore need no counter and no extra local state, only a test of bitSet ahead of each of the two decode calls. Doing it ahead of the decode also means the second value is never parsed, and the partly read structure is abandoned just as it already is when UnknownFieldException is thrown.

With the same index sequence 0, 1, 0, the new instance sets the mask to 1 and then 3, and on the third step finds bit 1 already present, so it throws a SerializationException saying "Element 'best' occurs more than once in TopModelsInfo". INSTANCE still walks through to mask 3 as before. For the sequence 0, 1, -1 or 1, 0, -1 both instances behave alike, since no bit is met twice. A lone worst gives mask 2 in both; what the constructor does with an incomplete mask is its own affair and is not touched here. An index such as 5 still ends in UnknownFieldException, as that test comes first.

I choose SerializationException because it comes from the library the file already imports from, and as an unchecked exception it needs no change to any signature. UnknownFieldException would be misleading, since the element is perfectly well known. The element name goes into the message as a plain argument, which saves the reader from translating an index.

Adding a constructor with a parameter would take away the implicit public one, so I write the no-argument constructor out and let it delegate with false. The static block can go on calling it for INSTANCE unchanged. The new instance is initialised at its declaration, ahead of that block, which is safe because the constructor only stores the flag and never reads the descriptor. Both instances share that single static descriptor, so the structure they describe is identical. The comment about passing in the earlier value holds only for the tolerant case afterwards, so it has to say so.

Tests should feed a scripted decoder the sequences above to both instances: a repeated best, a repeated worst, both orders without repeats, and an unknown index. They should pin that the tolerant instance passes A into the second decode, that the strict one makes no second decode call for that element, and that both write the same output for one object.

@@ -2,18 +2,37 @@
  * Encodes and decodes TopModelsInfo as a structure of two elements: best at index 0 and worst at
  * index 1. UserStatsAircraftBriefModelInfoSerializer handles both. The shared descriptor is built
  * once when the class loads. deserialize loops over element indexes until the decoder signals the
- * end. serialize writes both elements in index order.
+ * end. serialize writes both elements in index order. INSTANCE accepts an element that occurs more
+ * than once and keeps the result of the last read; REJECT_REPEATED refuses such input with a
+ * SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TopModelsInfoSerializer implements ClassSerializer {
     public static final TopModelsInfoSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but refuses input in which best or worst
+     * occurs more than once.
+     */
+    public static final TopModelsInfoSerializer REJECT_REPEATED = new TopModelsInfoSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize stops at an element that it has already read.
+    private final boolean rejectRepeated;
+
+    public TopModelsInfoSerializer() {
+        this(false);
+    }
+
+    private TopModelsInfoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         TopModelsInfoSerializer topModelsInfoSerializer = new TopModelsInfoSerializer();
@@ -58,11 +77,14 @@
                     // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
-                // The earlier value is passed in, so a repeated element reaches the element
-                // serializer together with the value read before; the bit is simply set again.
+                checkNotRepeated(bitSet, 2, "worst");
+                // Where repeats are accepted, the earlier value is passed in, so a repeated element
+                // reaches the element serializer together with the value read before; the bit is
+                // simply set again.
                 worst = (UserFlightFullStatsAircraftsInfo.UserStatsAircraftBriefModelInfo) composite.decodeSerializableElement(descriptor, 1, UserStatsAircraftBriefModelInfoSerializer.INSTANCE, worst);
                 bitSet |= 2;
             } else {
+                checkNotRepeated(bitSet, 1, "best");
                 best = (UserFlightFullStatsAircraftsInfo.UserStatsAircraftBriefModelInfo) composite.decodeSerializableElement(descriptor, 0, UserStatsAircraftBriefModelInfoSerializer.INSTANCE, best);
                 bitSet |= 1;
             }
@@ -71,6 +93,16 @@
         // Closes the structure only after the loop has consumed every element.
         composite.endStructure(descriptor);
         return new UserFlightFullStatsAircraftsInfo.TopModelsInfo(bitSet, best, worst);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the element's bit is already set in the mask.
+     * It runs before the element is decoded, so the second value is never read.
+     */
+    private void checkNotRepeated(int bitSet, int elementBit, String elementName) {
+        if (this.rejectRepeated && (bitSet & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' occurs more than once in TopModelsInfo");
+        }
     }
 
     @Override
